The border ring is computed wrongly when its input does not fit the bounds. If the corner radius is larger than half the shorter side and the side widths differ, border color shows up along edges whose width is 0. A negative side width pushes the hole in the ring outside the bounds and distorts the corners, and a NaN width floods the whole area with the border color. Oversized radii should give the same ring as the largest radius that fits, unusable widths should count as no border on that side, and empty bounds should draw nothing. Valid input must look as it does today.

The geometry here has two shapes, an outer one from the bounds and an inner one from the bounds inset by `borderWidth`, and the visible border is what remains after the inner shape is cut out. Each shape is sensible only if the numbers behind it agree. Today they can disagree in two ways: the two shapes may start from different corner radii, and the inset may come from a width that is not a usable width at all.

The radius problem sits in the rounded branch. The outer shape uses `radius`, which is `cornerRadius` capped at half the shorter side. The four inner corner radii, however, are computed from the raw `cornerRadius`, minus the larger of the two widths that meet at the corner. While `cornerRadius` is within the cap, both values are the same and nothing goes wrong. Once it exceeds the cap, the inner radii are too large for the inner rectangle, and `addRoundRect` has to scale them down to fit.

That scaling hides the mistake when all sides are equal. For 100x40 bounds, radius 30 and widths of 4, the inner radii are 26 in a rectangle 32 high, and the platform shrinks them to 16. That is exactly the capped 20 minus 4, so the result is right by coincidence. With unequal widths it no longer works out, because one common scale factor is applied to all four corners after the widths have already been subtracted.

Take 100x40 bounds with `cornerRadius` 100, a left width of 10 and 0 elsewhere. The present lines give inner radii of 90 on the left corners and 100 on the right ones, in an inner rectangle of 90x40. The right edge needs 200 where only 40 is available, so everything is scaled by 0.2, to 18 and 20. The inner top-left curve then runs from (10, 18) to (28, 0), while the outer curve already reaches the top edge at (20, 0). Between x = 20 and x = 28 a sliver of border appears on the top edge, although the top width is 0.

If the inner radii start from the capped value instead, the same input gives 20 - 10 = 10 on the left and 20 on the right. The inner curve runs from (10, 10) to (20, 0) and meets the outer curve exactly where the straight top edge begins, so the sliver disappears. No scaling is needed either, since the right edge needs 20 + 20 = 40 and has 40. For the uniform example with radius 30, the result is 20 - 4 = 16, which matches what the scaling produces today.

The width problem comes from adding `borderWidth` to the bounds without any check. With 100x40 bounds, radius 12, a left width of -8 and a top width of 4, the inner rectangle starts at x = -8 and its top-left radius is 12 - 4 = 8. That inner curve lies between x = -8 and x = 0, wholly outside the bounds, so the top band ends in a flat cut instead of tapering along the corner. With the left width taken as 0, the inner curve goes from (0, 12) to (8, 4) and the band narrows towards the left edge, as it does for a side that really has no border.

NaN is worse than a negative number. A NaN side width makes an edge of `innerRect` NaN, and the check `innerRect.width() > 0 && innerRect.height() > 0` is then false. No inner shape is added, there is nothing to cut out, and the whole outer shape is painted in the border color. Treating such a side as 0 keeps the other three sides correct. A plain `max(0f, width)` is not enough for this, because Kotlin's `max` returns NaN when either argument is NaN. The comparison `width > 0f` is false for both NaN and negative values, so a single test covers both.

I could reject bad widths with an exception in the constructor, but a painter that crashes a screen over a styling value is a harsher outcome than a missing side. I could also sanitize once at construction. However, `borderWidth` is a mutable `RectF` that is currently read on every bounds change, so a copy taken early would stop following later changes to it. I therefore take the usable widths at the start of each `onBoundsChange` and use them for both the inset and the corner radii. Cleaning only the inset would leave NaN in the radius calculation.

Empty bounds belong to the same group. A `Rect` whose right edge lies to the left of its left edge has a negative width, and the present code still passes it on to the shape calls, where it can probably produce a filled area. `Rect.isEmpty` covers both zero-sized and inverted bounds, so returning early there is the simplest rule. The order matters, though: the three paths are reused, and if the return came before they are reset, the ring from the previous bounds would remain in `resultPath` and still be drawn. The resets therefore have to move to the top of the method.

Some results should stay as they are. Widths that overlap still leave no inner area, and the border still covers everything, because neither the clamp on the inner size nor the size check changes. The square test still compares the raw `cornerRadius` with half the side, so a square with an oversized radius still takes the oval branch. One limit also remains: when a width is larger than the capped radius, its corner is floored at 0 and a neighboring corner may still be scaled by the platform. That already happens with valid input today, so I leave it alone.

`LayoutBuilder` constructs `BorderPainter` directly, so the constructor has to keep its three parameters and their types. For that caller, the only differences are in what is drawn for a radius above the cap with unequal widths, for negative or NaN widths, and for inverted bounds. The class comment should state these rules, since it is the place where the meaning of `borderWidth` is already explained.

Tests should render into a small bitmap and check pixels, because the paths are private. One case should use 100x40 bounds with radius 100 and only a left width of 10, and assert that the top edge around x = 22 to x = 24 is transparent. Another should compare the drawing for a negative or NaN width with the drawing for 0 on that side. A third should set normal bounds, then empty ones, and assert that nothing is drawn afterwards. A uniform border with a radius within the cap should serve as the control that must not change.

@@ -19,7 +19,10 @@
 
 /**
  * borderWidth is read only as four per-side widths (left, top, right, bottom), never as a
- * rectangle.
+ * rectangle. A side whose width is negative or NaN is treated as having no border.
+ *
+ * cornerRadius may be larger than the bounds allow. The outer and the inner shape then both use
+ * the largest radius that fits, which is half the shorter side. Empty bounds draw nothing.
  */
 internal class BorderPainter(
     private val borderColor: Int,
@@ -32,20 +35,43 @@
         color = borderColor
     }
 
+    // the usable per-side widths, taken from borderWidth on every bounds change
+    private val sideWidths = RectF()
     private val innerRect = RectF()
     private val resultPath = Path()
     private val innerPath = Path()
     private val outerPath = Path()
 
     override fun onBoundsChange(bounds: Rect) {
+        // The paths are reused across bounds changes, so they are reset first; otherwise the
+        // shapes from earlier bounds would pile up. This has to happen before the check for empty
+        // bounds, or the previous ring would still be drawn.
+        innerPath.reset()
+        outerPath.reset()
+        resultPath.reset()
+
+        // Zero-sized and inverted bounds have no area for a border.
+        if (bounds.isEmpty) {
+            return
+        }
+
         val rect = RectF(bounds)
+
+        // Both the inner bounds and the inner corner radii use these widths, so that an unusable
+        // value cannot reach either of them.
+        sideWidths.set(
+            usableWidth(borderWidth.left),
+            usableWidth(borderWidth.top),
+            usableWidth(borderWidth.right),
+            usableWidth(borderWidth.bottom)
+        )
 
         // calculate inner bounds
         innerRect.set(
-            bounds.left + borderWidth.left,
-            bounds.top + borderWidth.top,
-            bounds.right - borderWidth.right,
-            bounds.bottom - borderWidth.bottom
+            bounds.left + sideWidths.left,
+            bounds.top + sideWidths.top,
+            bounds.right - sideWidths.right,
+            bounds.bottom - sideWidths.bottom
         )
 
         // clamp the inner bounds so their size never goes negative
@@ -55,12 +81,6 @@
         val h = max(0f, innerRect.height())
         innerRect.right = innerRect.left + w
         innerRect.bottom = innerRect.top + h
-
-        // The paths are reused across bounds changes, so they are reset first; otherwise the
-        // shapes from earlier bounds would pile up.
-        innerPath.reset()
-        outerPath.reset()
-        resultPath.reset()
 
         // Example: 40x40 bounds with radius 20 give a circle, while radius 10 falls to the rounded
         // branch. Unequal side widths can make the inner oval an ellipse.
@@ -73,18 +93,17 @@
             }
         } else if (cornerRadius > 0) {
             // The outer radius is capped at half the shorter side. Example: 100x40 bounds with
-            // radius 30 use 20.
+            // radius 30 use 20. The inner radii are derived from the same capped value.
             val radius = min(cornerRadius, min(rect.width(), rect.height()) / 2f)
             outerPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
             if (innerRect.width() > 0 && innerRect.height() > 0) {
-                // Each inner corner radius is cornerRadius minus the larger of the two widths that
-                // meet at that corner, floored at 0. Example: radius 12 with left 4 and top 6
-                // gives 6.
-                val innerTopLeftCornerRadius = (cornerRadius - max(borderWidth.left, borderWidth.top)).coerceAtLeast(0f)
-                val innerTopRightCornerRadius = (cornerRadius - max(borderWidth.right, borderWidth.top)).coerceAtLeast(0f)
-                val innerBottomRightCornerRadius = (cornerRadius - max(borderWidth.right, borderWidth.bottom)).coerceAtLeast(0f)
-                val innerBottomLeftCornerRadius = (cornerRadius - max(borderWidth.left, borderWidth.bottom)).coerceAtLeast(0f)
+                // Starting from the uncapped cornerRadius would make addRoundRect scale all four
+                // radii by one factor, which misplaces the corners when the side widths differ.
+                val innerTopLeftCornerRadius = innerCornerRadius(radius, sideWidths.left, sideWidths.top)
+                val innerTopRightCornerRadius = innerCornerRadius(radius, sideWidths.right, sideWidths.top)
+                val innerBottomRightCornerRadius = innerCornerRadius(radius, sideWidths.right, sideWidths.bottom)
+                val innerBottomLeftCornerRadius = innerCornerRadius(radius, sideWidths.left, sideWidths.bottom)
                 // There are eight values, an x/y pair for each corner, going clockwise from
                 // top-left as the radii-array form of addRoundRect expects.
                 val cornerRadii = floatArrayOf(
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Returns the width to use for one side. A negative width would push the inner shape outside
+     * the bounds, and a NaN width would leave no inner shape at all, so both count as 0.
+     */
+    private fun usableWidth(width: Float): Float {
+        // the comparison is false for NaN as well
+        return if (width > 0f) width else 0f
+    }
+
+    /**
+     * Returns the inner radius of a corner: the outer radius minus the larger of the two widths
+     * that meet there, floored at 0. Example: radius 12 with left 4 and top 6 gives 6.
+     */
+    private fun innerCornerRadius(outerRadius: Float, firstWidth: Float, secondWidth: Float): Float {
+        return (outerRadius - max(firstWidth, secondWidth)).coerceAtLeast(0f)
+    }
+
+    /**
      * contentPath is ignored; only the border ring computed from the bounds is drawn.
      */
     override fun onDraw(canvas: Canvas, contentPath: Path) {
